After a search, the user can return to the condition tab, change something there, and go straight back to the history tab. The rows still come from the earlier search, and printing still uses the earlier conditions, with nothing to show that the condition tab now says something else. A payment list can be printed for the wrong conditions this way.

Going back to the history tab with changed conditions should search again with the current ones, behaving like the find button: fresh rows, earlier row selection gone, and the same error or no-result dialogs on the condition tab. Unchanged conditions must keep the list and selection untouched.

The request that drives printing is created in findButtonAction: a new SharShcpRequest goes into printRequest and the condition panel is mapped into it once, just before findSharRirekList is called. When rows come back, they are handed to the history panel, and its tab is enabled and selected. From then on the request is a copy of what the condition tab said at that moment. The class comment says the same: printSharShcpList adds the history panel's values to that same request.

The gap is in the tab pane. It is built with three addTab calls and nothing observes which tab is selected. Once the history tab is enabled, the user can click to the condition tab, alter an input, and click back. The rows and printRequest both still describe the old conditions while the screen shows new ones, and a print from there follows the old request without a word.

Take a text input holding 20240401 when find is pressed. The request gets that date and the rows match it. The user then types 20240501 and clicks the history tab. Under the present lines the tab simply opens, showing the April rows, and a print uses the April request. Under the new lines the remembered state holds 20240401, the current one holds 20240501, the two lists differ, and the search runs again before the user can work with the rows.

The smallest alternative is to map the condition panel into the request again at print time. I reject it because it makes matters worse: the request would then carry May while the selected rows were fetched for April. The rows and the request have to change together, and the search is the one step that replaces both.

Another option is to ask the user whether to go on with the old list. That needs a new message text, and the messages here appear to come from resources outside this class. It also leaves a mismatched list one careless click away from printing. Searching again needs no new wording, because findButtonAction already has its own dialogs.

A third option is to hang listeners on every input and disable the history tab on the first change. That depends on how each composite panel is built inside, and it punishes a user who changes a value and then changes it back. Comparing states at the moment the history tab is entered only needs to read the inputs, and a value that has been put back compares as equal, so the list and its selection survive.

For the comparison I walk the component tree of the condition panel, the same panel that is mapped into the request. Text components give their text, combo boxes their selected item, toggle buttons their selected flag, and lists and tables their contents. Any other container is searched for children. An input of some other kind is not noticed, and in that case the screen behaves as it does today, which is a safe way to fall short.

Lists need care. If all elements went into one flat list, two lists holding a, b, c, d and nothing would look the same as two lists holding a, b, c and d, because both read a, b, c, d. Moving the last item from one list to the other would go unseen. Each list and each table therefore adds one nested list as a single entry, so [a, b, c, d], [] and [a, b, c], [d] are different. Highlighting inside a list is left out, since it is probably not a setting.

One thing still has to be checked against the sort and break panels: whether they change an item object in place, for instance its direction. The remembered state holds the same object, so such a change would compare as equal. I expect these panels to show their choices through ordinary Swing inputs, but I infer that from their role here.

The moment of remembering matters too. If the state were stored before findButtonAction selects the history tab, that selection would trigger the comparison, and a combo box that returned a fresh, unequal item each time would send the screen round in an endless chain of searches. So the field is set to null when the request is mapped and filled only after the tab is selected. While it is null, isRirekConditionChanged answers false. In that odd combo box case the cost is one extra search per return to the tab, never a loop.

The tab listener does not search directly. It fires in the middle of the tab change, and the search may open a modal dialog, so I queue the work with SwingUtilities.invokeLater. The queued step selects the condition tab first and then calls findButtonAction, so any dialog appears over the inputs it concerns. The listener is registered after the three tabs are added, so building the pane does not reach it.

The outcomes follow from reusing findButtonAction. With rows, the history tab opens again on the new list, and the earlier row selection is gone because the rows have been replaced. With no rows, showNoSearchResultDialog appears over the condition panel. If the changed inputs do not pass verify, the user should stay on the condition tab with the usual error, and a later click on the history tab compares and checks again, so the old rows cannot be reached until the conditions are valid or back to what they were.

clear() already disables both the history and the preview tab, so a stale list cannot be entered after it. I still drop the remembered state there, because it describes a list the user can no longer open. One harmless false alarm remains possible: if a date field tidies its text only on losing focus, a search started without moving focus may remember the untidied text, and the next return to the tab costs one needless search.

A test should pin down four cases. After a search, visiting the condition tab and returning without changes must not call findSharRirekList again and must keep the selected rows. Changing one input and returning must call it exactly once, with the new value in the request, and printRequest must be that new request. Changing an input and restoring it must behave like no change. Changed conditions that find nothing must leave the condition tab selected.

@@ -5,8 +5,9 @@
  * printRequest, and opens the history tab only when rows come back. The history panel's print
  * action leads to printButtonAction, which needs a selected row and a YES confirmation.
  * printSharShcpList then adds the history panel's values to that same request, so a search must
- * come before any print. clear() and the XML mapping pair reset, save and restore the condition
- * components.
+ * come before any print. Returning to the history tab after the conditions have changed searches
+ * again, so the listed rows and the printed request always match the condition tab. clear() and the
+ * XML mapping pair reset, save and restore the condition components.
  */
 package com.belnonex.campus.system.kaike.shar.shcp.ui.swing;
 
@@ -46,6 +47,7 @@
 import com.belnonex.campus.system.kaike.shar.shcp.bean.SharShcpRirekResponse;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -54,11 +56,20 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * [æ©Ÿèƒ½æ¦‚è¦] æ”¯æ‰•ç¢ºèªä¸€è¦§è¡¨
@@ -92,6 +103,11 @@
    * passes verify, and the history tab, the only route to printing, stays disabled until then.
    */
   private SharShcpRequest printRequest;
+  /**
+   * The input states of the condition tab that belong to the rows on the history tab; null while
+   * there are no such rows.
+   */
+  private List<Object> searchedConditionStates;
 
   /**
    * Only initialize runs here; every component getter creates its component lazily on first call
@@ -130,6 +146,14 @@
       mainTabbedPane.addTab("sharshcp.tabtitle.condition", getConditionPanel());
       mainTabbedPane.addTab("sharshcp.tabtitle.rireki", getRirekiPanel());
       mainTabbedPane.addTab("sharshcp.tabtitle.result", getPrintPreviewPanel());
+      // Registered after the tabs are added, so building the pane does not reach the listener.
+      mainTabbedPane.addChangeListener(new ChangeListener() {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          mainTabbedPaneAction();
+        }
+      });
     }
     return mainTabbedPane;
   }
@@ -515,6 +539,8 @@
     // æ¤œç´¢æ¡ä»¶ã‚’ãƒªã‚¯ã‚¨ã‚¹ãƒˆã«ãƒžãƒƒãƒ”ãƒ³ã‚°ã™ã‚‹ã€‚
     setPrintRequest(new SharShcpRequest());
     SwingUtil.mappingComponentToRequest(getPrintRequest(), getConditionPanel());
+    // The rows of the previous search no longer belong to the request.
+    searchedConditionStates = null;
 
     // ãƒªã‚¯ã‚¨ã‚¹ãƒˆã‚’å…ƒã«ã‚¢ãƒ—ãƒªã‚’å‘¼ã³å‡ºã™ã€‚
     List<SharShcpRirekResponse> responseList = getSharShcpAppService().findSharRirekList(getPrintRequest());
@@ -524,6 +550,8 @@
       getRirekiPanel().setResultResponseList(responseList);
       getMainTabbedPane().setEnabledComponent(getRirekiPanel(), true);
       getMainTabbedPane().setSelectedComponent(getRirekiPanel());
+      // Remembered only after the tab is selected, so opening it from here never searches again.
+      searchedConditionStates = collectConditionStates();
     } else {
       SwingUtil.showNoSearchResultDialog(getConditionPanel());
     }
@@ -576,6 +604,88 @@
   }
 
   /**
+   * Runs on every change of the selected main tab. When the user returns to the history tab with
+   * conditions other than those its rows were searched with, a new search is started.
+   */
+  protected void mainTabbedPaneAction() {
+    if (getMainTabbedPane().getSelectedComponent() != getRirekiPanel() || !isRirekConditionChanged()) {
+      return;
+    }
+    // The search may open a modal dialog, so it waits until the tab change is finished.
+    SwingUtilities.invokeLater(new Runnable() {
+
+      @Override
+      public void run() {
+        refreshRirekList();
+      }
+    });
+  }
+
+  /**
+   * Searches again with the current conditions. The condition tab is selected first, so that it is
+   * the one in front when the search ends in an error or finds nothing.
+   */
+  protected void refreshRirekList() {
+    getMainTabbedPane().setSelectedComponent(getConditionPanel());
+    findButtonAction();
+  }
+
+  /**
+   * Tells whether the condition tab differs from the conditions the history rows were searched
+   * with. Without such rows there is nothing to compare and the result is false.
+   */
+  protected boolean isRirekConditionChanged() {
+    return searchedConditionStates != null && !searchedConditionStates.equals(collectConditionStates());
+  }
+
+  /**
+   * Collects the current state of every input on the condition tab, in component order.
+   */
+  protected List<Object> collectConditionStates() {
+    List<Object> states = new ArrayList<Object>();
+    addInputStates(states, getConditionPanel());
+    return states;
+  }
+
+  private void addInputStates(List<Object> states, Component component) {
+    // Each input adds exactly one entry; containers that are no input themselves are searched.
+    if (component instanceof JTextComponent) {
+      states.add(((JTextComponent) component).getText());
+    } else if (component instanceof JComboBox) {
+      states.add(((JComboBox) component).getSelectedItem());
+    } else if (component instanceof JToggleButton) {
+      states.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+    } else if (component instanceof JList) {
+      states.add(getListStates((JList) component));
+    } else if (component instanceof JTable) {
+      states.add(getTableStates((JTable) component));
+    } else if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        addInputStates(states, child);
+      }
+    }
+  }
+
+  private List<Object> getListStates(JList list) {
+    // Kept as a list of its own, so an item moved from one list to the next counts as a change.
+    List<Object> items = new ArrayList<Object>();
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      items.add(list.getModel().getElementAt(i));
+    }
+    return items;
+  }
+
+  private List<Object> getTableStates(JTable table) {
+    List<Object> cells = new ArrayList<Object>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      for (int column = 0; column < table.getColumnCount(); column++) {
+        cells.add(table.getValueAt(row, column));
+      }
+    }
+    return cells;
+  }
+
+  /**
    * æ”¯æ‰•ç¢ºèªä¸€è¦§è¡¨ã‚’å‡ºåŠ›ã™ã‚‹ã€‚
    *
    * @throws Exception
@@ -596,6 +706,8 @@
     // The date defaults are set again after super.clear, so the range returns to the values
     // computed for the current kaisyocd rather than whatever super.clear leaves.
     super.clear();
+    // The history tab is closed below, so its conditions are forgotten as well.
+    searchedConditionStates = null;
     getMessageViewer().clear();
     getMainTabbedPane().setEnabledComponent(getRirekiPanel(), false);
     getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
